When the apply store's visibility cannot be read in the pick test, the real error is lost on a background thread. The test keeps waiting for a value that can never come and says nothing about the cause. A failed read, or a stream that ends empty, should end the wait at once and fail the test with the underlying exception attached. What the test checks about the pick stays the same.

After the pick, the test starts a plain `Thread`, which resolves `GetProfileApplyVisibility2` and assigns the first value of `streamFlow()` to `sent`. The test thread meanwhile polls `sent != null` through `ScreenTestSupport.idleUntil`. That condition only covers success. Anything thrown inside the `Thread` block, whether by the Koin lookup, by the stream or by `first()`, ends that thread and leaves `sent` null. An exception on another thread does not fail a JUnit test by itself, so the test learns nothing from it.

Suppose the stream throws an `IllegalStateException`. Today `sent` stays null and the condition stays false for as long as `idleUntil` is willing to poll. The test then fails either inside `idleUntil` or, if that returns quietly, with a `NullPointerException` at `sent!!.current`. I still have to check which of the two it is, but neither carries the `IllegalStateException`. With the new code the exception lands in `failure`, the condition turns true on the next poll, and the test fails with an `AssertionError` whose cause is that `IllegalStateException`. A stream that completes without emitting takes the same path, because `first()` throws `NoSuchElementException` on an empty flow.

I move the read into a private helper, `applyVisibility()`, next to `loaded()`. It keeps the read and its failure handling together, and leaves the test body with the pick and its two assertions. Calling `runBlocking` directly on the test thread would propagate exceptions for free, but the existing comment warns that the main thread has to keep running the looper the use case's calls may need, so that could block the very work it waits for. The separate thread therefore stays. Joining it is no better, for the same reason. I catch `Throwable` rather than `Exception` because an `Error` on that thread, such as a failed class initialisation, would be lost in just the same way.

One case remains where neither variable is set: the stream neither emits nor fails. If `idleUntil` gives up by returning, the helper throws the same `AssertionError` with a null cause, so the message has to make sense without one. "No visibility could be read from the apply store" does. If `idleUntil` throws on its own timeout instead, that exception surfaces as it does now. Because the helper returns a non-null `CurrentDefaultModel<ProfileVisibilityOption>`, the `!!` operators on `sent` are no longer needed.

On the successful path nothing is loosened. With Hidden picked over a Standard profile, the helper returns the model whose `current` equals `hidden` and whose `default?.id` is "Standard", and both assertions still compare exactly those values. I don't add a test for the failing stream: it would need a replacement use case registered in Koin, which is a lot of setup to exercise a private test helper. The existing pick test already pins down that the helper delivers the right value.

@@ -65,6 +65,26 @@
      */
     private fun EmployerSiteVisibilityViewModel.loaded(): VisibilityModel.VisibilityState? = state.value as? VisibilityModel.VisibilityState
 
+    /**
+     * The first value of the stream the submit reads. It is read off the main thread, which keeps
+     * running the looper the use case's calls may need. A read that throws, or a stream that ends
+     * without a value, stops the wait and fails the test with that exception as the cause.
+     */
+    private fun applyVisibility(): CurrentDefaultModel<ProfileVisibilityOption> {
+        var sent: CurrentDefaultModel<ProfileVisibilityOption>? = null
+        var failure: Throwable? = null
+        // One of the two is written by the other thread, and both are polled here until then.
+        Thread {
+            try {
+                sent = runBlocking { GlobalContext.get().get<GetProfileApplyVisibility2>().streamFlow().first() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.start()
+        ScreenTestSupport.idleUntil { sent != null || failure != null }
+        return sent ?: throw AssertionError("No visibility could be read from the apply store", failure)
+    }
+
     @Test
     fun theProfilesVisibilityIsSelectedUntilOneIsPicked_andThePickGoesToTheApplyStore() {
         signIn()
@@ -81,16 +101,11 @@
         // SelectedVisibility.VisibilityOption. The two types differ, so the wait matches by id.
         viewModel.handleEvent(VisibilityEvent.OptionSelected(hidden))
         ScreenTestSupport.idleUntil { (viewModel.loaded()?.selected as? SelectedVisibility.VisibilityOption)?.id == "Hidden" }
-        // Read off the main thread, which keeps running the looper the use case's calls may need.
-        var sent: CurrentDefaultModel<ProfileVisibilityOption>? = null
-        Thread { sent = runBlocking { GlobalContext.get().get<GetProfileApplyVisibility2>().streamFlow().first() } }.start()
-        // sent is written by the other thread when the stream's first value arrives, and is polled
-        // here until set.
-        ScreenTestSupport.idleUntil { sent != null }
+        val sent = applyVisibility()
         // current holds the pick while default still reports Standard, so the apply store keeps
         // the pick apart from the profile's own visibility.
-        assertEquals(hidden, sent!!.current)
-        assertEquals("Standard", sent!!.default?.id)
+        assertEquals(hidden, sent.current)
+        assertEquals("Standard", sent.default?.id)
     }
 
     @Test
